The data move screen does not always report the user's decision properly. Leaving with Back closes it without handing over any outcome, although refusing and closing both do. An agreement given while logged out is forgotten if the screen is recreated during login. It is also never used up, so each later login event requests auth again, even just after a refusal.

Back should count as a refusal. An agreement waiting for login should survive recreation, continue once the user is logged in, and send one request. Each screen should hand over at most one outcome. Existing texts and values stay the same.

This screen exists to turn a user's decision into one call to AppInstallUtils.openJournalNoteMove and then close. Today that call stands in four places: refuse, close, the token handler and the message code handler. Each calls it directly and then calls finish(). Nothing ties the four together, so nothing states that only one of them may act, and any way out that is not one of the four hands over nothing.

Back is the obvious missing way out. The header names only refuse and close as the ways to cancel, and Back simply ends the activity by default. The party waiting for the outcome is then probably left without an answer, although to the user Back means the same as the close icon. Back should therefore hand over exactly what refuse does: the text 迁入取消 with true.

The second gap is needRelogin. It is set when the user agrees while logged out, and its own comment says it stays true once set, so every later status 2 event sends another auth request. It is also a plain field with no saved copy. Logging in takes the user elsewhere for a while, which is just when the system may destroy this activity. The rebuilt instance starts with false, and the agreement is gone without a word.

Restoring the flag alone is not enough. If the login completes while no instance exists, the status 2 event has no receiver here, and a restored flag would wait for an event that has already passed. So there must be a second point at which a waiting agreement can go on. onResume suits this well: it already calls checkLoginOrShowTip(30) on every resume and ignores the result. When that result is true and an agreement is waiting, the request can go out there.

I considered sending the request from onInit right after restoring the flag. That would cover only a rebuilt screen, while onResume covers both a rebuilt one and a live one that is resumed before the event reaches it. Using onResume also keeps the login check in one place. The flag is still restored in onInit, because that is where savedInstanceState arrives, and it runs before the first resume.

With two triggers, the flag has to be consumed by whichever comes first. I put the request in requestAuth, which clears needRelogin before calling getAppAuth, and use it from Agree, from the login event and from onResume. Agree needs it as well: if the user agrees while logged out and then presses Agree again once logged in, the direct request must also end the wait, or a later event would send a further one. The userInfo value that the two present request sites build moves along unchanged.

For the outcome itself I want one gate. handBack checks a handedBack flag, sets it, ends any waiting agreement, runs the hand-over and finishes. Checking isFinishing would be shorter, but it answers a different question: the activity may be finishing for some reason other than a delivered outcome. The flag records precisely what matters here.

handBack takes a lambda rather than a text and a boolean. The token handler passes token.accessToken, while the others pass a plain text. With a lambda each site keeps its own call with its own arguments, and the gate need not decide on a parameter type, including nullability, for values whose declarations lie elsewhere. Since the function is private and inline, this costs nothing at run time. Refuse, close and Back have identical arguments, so they share refuse().

Take a user who is logged out, presses Agree, and then receives two status 2 events before the screen goes away. Under the present lines needRelogin becomes true and remains so, and getAppAuth runs twice. Under the new lines the first event finds true, clears it and sends the request; the second finds false and does nothing. If the user presses Refuse between Agree and the login, the present lines still send a request should the event reach the closing activity. The new ones do not, because handing over the refusal clears the flag.

Now take Back pressed while a request is running. Today the screen ends and openJournalNoteMove is not called at all. Afterwards it is called once with 迁入取消 and true, and a token that still arrives before the activity is destroyed meets handedBack already true and is dropped. The same gate covers a quick second tap on refuse, and a token and a message code arriving close together: whichever is first wins.

One overlap remains. The saved state may be written while the agreement is waiting, the old instance may then receive the login event and send its request, and a rebuilt instance may restore true and send one more on resume. I accept that, because losing the agreement is worse, and the gate still limits each instance to one outcome. If a request is already running when the process dies, the agreement is no longer waiting, so the user has to press Agree again.

I deliberately leave repeated taps on Agree while logged in as they are, each sending a request. Blocking them would need certainty that every request ends in a token or a message code; if one ever ended in neither, the button would be dead. The user's own second tap is a reasonable retry, and the gate stops it from producing a second outcome.

Overriding onBackPressed is the simplest hook and does not depend on which version of the activity library is in use. It does not call the parent, since handBack already finishes the screen. If the application opts into the newer system back callbacks, that method may be bypassed, so the manifest setting still has to be checked. The header comment, the comment on needRelogin and the one in onResume all become false and need rewording.

The existing tests bring this activity up with Robolectric, and a fresh start stays quiet: with no saved state the flag is false, so the first resume sends nothing. New tests should pin down that Back hands over the refusal text with true, that refusing twice hands over once, and that two login events after one agreement give one request. Another should recreate the screen with a waiting agreement and a logged-in session, and expect the request on resume. A last one should refuse while waiting, post the login event, and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Screen that asks the user to agree to or refuse a data move, and hands the outcome to
- * AppInstallUtils.openJournalNoteMove before closing itself. Refuse and close pass a fixed text
- * with true. Agree asks AppAuthViewModel for an auth for the logged-in user id. Its LiveData then
- * yields either a token, whose accessToken is passed with false, or a message code, passed with
- * true. When the user is logged out, a login tip is shown instead, and a later login-status event
- * of 2 repeats the request.
+ * AppInstallUtils.openJournalNoteMove, at most once, before closing itself. Refuse, close and Back
+ * pass a fixed text with true. Agree asks AppAuthViewModel for an auth for the logged-in user id.
+ * Its LiveData then yields either a token, whose accessToken is passed with false, or a message
+ * code, passed with true. When the user is logged out, a login tip is shown instead, and the
+ * agreement waits, also across a recreation of the screen, until a login-status event of 2 or a
+ * resume with the user logged in sends the request.
  */
 package com.calmedor.weightrecord
 
@@ -46,25 +47,20 @@
         // does nothing.
         when (v!!.id) {
             R.id.tv_refuse -> {
-                // Refusing passes the fixed text with true, then finishes so the screen does not
-                // stay open.
-                AppInstallUtils.openJournalNoteMove(this, "迁入取消", true)
-                finish()
+                refuse()
             }
             R.id.tv_agree -> {
                // Auth is requested at once when logged in; otherwise the login tip (type 30) is
-               // shown and auth is requested when the login (status 2) arrives.
+               // shown and the agreement waits for the login.
                if(checkLoginOrShowTip(30)) {
-                   val userInfo = "userid:${UserSession.getInstance().userId}user:${UserSession.getInstance().user}"
-                   viewModel.getAppAuth(UserSession.getInstance().userId)
+                   requestAuth()
                } else {
                    needRelogin = true
                }
             }
             // The close icon does exactly what refuse does.
             R.id.id_close -> {
-                AppInstallUtils.openJournalNoteMove(this, "迁入取消", true)
-                finish()
+                refuse()
             }
         }
     }
@@ -74,15 +70,24 @@
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agree).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.id_close).setOnClickListener(this)
+        // An agreement given before a recreation may still be waiting for its login.
+        needRelogin = savedInstanceState?.getBoolean(KEY_NEED_RELOGIN) ?: false
         // Must run in onInit, because the base class assigns viewModel in onCreate before it calls
         // onInit.
         observeAuth()
     }
 
     /**
-     * Stays true once set, so every later status 2 event sends another auth request.
+     * True from an agree while logged out until the auth request is sent or an outcome is handed
+     * back. It is saved with the instance state, so the agreement outlives a recreation.
      */
     private var needRelogin = false
+
+    /**
+     * Set with the first outcome. Clicks, events and LiveData values can still arrive until the
+     * activity is destroyed, and they must not hand back a second one.
+     */
+    private var handedBack = false
 
     /**
      * Both observers are bound to this activity's lifecycle, and each outcome ends the activity.
@@ -97,13 +102,42 @@
     }
 
     private fun onAuthToken(token: AuthToken) {
-        AppInstallUtils.openJournalNoteMove(this, token.accessToken, false);
+        handBack { AppInstallUtils.openJournalNoteMove(this, token.accessToken, false) }
+    }
+
+    private fun onAuthCode(code: String) {
+        handBack { AppInstallUtils.openJournalNoteMove(this, code, true) }
+    }
+
+    /**
+     * Refuse, close and Back all end here: the fixed text is passed with true.
+     */
+    private fun refuse() {
+        handBack { AppInstallUtils.openJournalNoteMove(this, "迁入取消", true) }
+    }
+
+    /**
+     * Runs the given hand-over and closes the screen, but only for the first outcome. It also ends
+     * a waiting agreement, so a login that arrives after a refusal requests nothing.
+     */
+    private inline fun handBack(handOver: () -> Unit) {
+        if (handedBack) {
+            return
+        }
+        handedBack = true
+        needRelogin = false
+        handOver()
         finish()
     }
 
-    private fun onAuthCode(code: String) {
-        AppInstallUtils.openJournalNoteMove(this, code, true);
-        finish()
+    /**
+     * Sends the auth request and ends the wait first, so a later login event or resume does not
+     * use the same agreement again.
+     */
+    private fun requestAuth() {
+        needRelogin = false
+        val userInfo = "userid:${UserSession.getInstance().userId}user:${UserSession.getInstance().user}"
+        viewModel.getAppAuth(UserSession.getInstance().userId)
     }
 
     /**
@@ -135,8 +169,7 @@
             when (status) {
                 2 -> {
                     if (needRelogin) {
-                        val userInfo = "userid:${UserSession.getInstance().userId}user:${UserSession.getInstance().user}"
-                        viewModel.getAppAuth(UserSession.getInstance().userId)
+                        requestAuth()
                     }
                 }
                 else -> {}
@@ -147,7 +180,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a logged-out user sees the tip again after, for example, coming
-        // back from the background; the result is ignored.
-        checkLoginOrShowTip(30)
+        // back from the background. When logged in, an agreement that is still waiting goes on
+        // here, because its login event may have come while no instance was there to receive it.
+        if (checkLoginOrShowTip(30) && needRelogin) {
+            requestAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_RELOGIN, needRelogin)
+    }
+
+    /**
+     * Leaving with Back counts as a refusal. The base method is not called, because refuse already
+     * finishes the activity.
+     */
+    override fun onBackPressed() {
+        refuse()
+    }
+
+    private companion object {
+        const val KEY_NEED_RELOGIN = "needRelogin"
     }
 }
